Once the factory is built there is no way to reset what the DAOs have cached. Each DAO gets its own initialised copy of its config, but those copies live only inside the constructor. Callers cannot drop stale cached entities, for example after a bulk change straight on the database or when the user's data is swapped, without building a whole new factory. I want the factory to offer clearing of every built-in DAO's identity scope at once, and of a single entity type's DAO. Asking to clear an entity the factory has no config for should fail clearly.

The constructor makes eleven local DaoConfig copies, one per DAO class, such as awayExerciseDaoProvider and workoutDaoProvider. It calls init() on each, passes each to the matching DAO constructor, and then lets the locals go out of scope. The DAOs keep a reference to their config, but the factory does not. The only things it keeps are the database, the eleven DAO fields, and daoMap from entity class to DAO.

In greenDAO the per-DAO config is probably where the identity scope lives. init() on the copy very likely sets that scope up. The scope is what makes repeated loads of the same key return the same cached instance. That is useful until something changes rows behind the DAO's back: a raw statement on the database field, a restore, or a switch to another user's data. From then on the DAOs can hand out stale objects. The usual remedy is to clear the identity scope held by the config. The factory cannot do that, because it threw its handles on the configs away.

So the real gap is that the factory owns the configs' lifetime but keeps no way to reach them afterwards. The fix is to keep the initialised copies, keyed by entity class just as daoMap is, and to add two public operations. The first clears every kept config's identity scope. The second clears the scope for one entity class and throws IllegalArgumentException when no config is known for it. For the clearing itself I rely on DaoConfig.clearIdentityScope() from the greenDAO library the file already uses. It should be a no-op for a config that has no scope, but that still has to be checked against the library version in use.

The code suggests another option: eleven private config fields, one per DAO, with clear() calling each in turn. That would mirror the public DAO fields, but it repeats the list of eleven once more. It also gives no natural way to clear a single entity type. A map keyed by entity class fits the existing daoMap, and the per-entity lookup becomes a single get. Clearing order does not matter, so HashMap's iteration order is fine.

Filling the new map belongs next to registerDao. Today the constructor ends with eleven registerDao calls. I route those through a private helper that takes the entity class, the DAO, and the config copy. The helper calls registerDao and then stores the config. The public registerDao keeps its signature and its daoMap behaviour, so every existing caller works as before. The provider locals stay, because they are still what the DAO constructors receive; the helper simply gets them as a third argument.

One edge case needs care. registerDao is public and can replace a built-in DAO after construction. If a caller registers a different DAO for Workout.class, the kept config is the one behind the old workoutDao, not the new DAO. Clearing it would silently leave the new DAO's cache untouched. So registerDao now also removes any kept config for that entity class. After such a replacement, clear(Workout.class) fails loudly and clear() leaves the replaced entry alone. During construction the helper calls registerDao first and stores the config second, so the remove in registerDao never wipes a built-in entry. DAOs for new entity types registered later never had a config here, so they behave the same way.

An example with the current lines: load a Workout with key 5 through workoutDao, change its row with a raw update on database, and load key 5 again. Provided init() gave the config a scope, the second load probably returns the cached instance, and the only way out is a new DaoFactory. With the new lines, calling clear(Workout.class) between the two loads empties the scope held by the config that was passed to new WorkoutDao(...). The second load then reads the row afresh. Calling clear() does the same for all eleven DAOs in one go.

A second example covers the failure path. clear(String.class) finds no entry and throws IllegalArgumentException with the message "No DAO config registered for class java.lang.String". The message comes from concatenating the Class object. Likewise, after registerDao(Workout.class, someOtherDao), clear(Workout.class) throws with "No DAO config registered for class com.dalravio.model.db.Workout", and clear() clears the other ten scopes. Today neither call exists, so any of these situations has no remedy short of rebuilding.

I also considered having clear() walk daoMap and call something on each AbstractDao instead of keeping configs. That would lean on a DAO method the file has never used. It would also blur which cache belongs to which config. The configs are what this file creates and initialises, so keeping them is the smallest honest extension of what it already does.

Comments have to follow. The class header says the map's own entries are not the ones initialised, which stays true. It should now also say that the initialised copies are kept so the identity scopes can be cleared. The registration comment must mention that both maps are complete when the constructor returns; its remark that registering the same class twice keeps only the later DAO still holds. The registerDao javadoc must explain that a DAO registered through it has no config known to the factory. The new field gets a javadoc saying it is keyed by entity class like daoMap and only holds DAOs built here.

Nothing already observable changes. Field names, the constructor signature, daoMap contents and order of registration, and registerDao's effect on daoMap all stay as they are. The only addition to registerDao's effect is on the new private map. The new map is private and initialised right after daoMap, before any registration runs, so the helper never touches a null field.

A test should pin down the following. After construction, clear(Workout.class) succeeds for each of the eleven entity classes. clear on an unregistered class throws IllegalArgumentException. After registerDao replaces the Workout DAO, clear(Workout.class) throws while clear() still succeeds. With an identity-scoped config, a load after clear returns a new instance rather than the cached one. It should also check that daoMap holds exactly the same eleven entries as before.

@@ -4,7 +4,9 @@
  * class's DaoConfig, calls init on the copy and hands the copy to the DAO's constructor, so the
  * map's own entries are not the ones initialised. Once all eleven DAOs exist, registerDao fills
  * daoMap from entity class to DAO, letting callers find a DAO by entity type. Every field is set
- * once in the constructor.
+ * once in the constructor. The initialised config copies are kept per entity class, so clear()
+ * can empty the identity scopes of all built-in DAOs, and clear(Class) the scope of one entity's
+ * DAO, without building a new factory.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * Keys are entity classes such as Workout, not DAO classes.
      */
     public final HashMap<Class<?>, org.greenrobot.greendao.AbstractDao> daoMap;
+    /**
+     * Config copies handed to the built-in DAOs, keyed by entity class like daoMap. Only DAOs built
+     * here have an entry; registerDao drops the entry of any entity whose DAO it replaces.
+     */
+    private final HashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig> configMap;
     public final RoundDao roundDao;
     public final SportNoteDao sportNoteDao;
     public final UserWorkoutDao userWorkoutDao;
@@ -58,6 +65,7 @@
     public DaoFactory(org.greenrobot.greendao.database.Database database, Map<Class, org.greenrobot.greendao.internal.DaoConfig> daoMap) {
         this.database = database;
         this.daoMap = new HashMap<>();
+        this.configMap = new HashMap<>();
 
         // Each DAO works on its own copy of the shared settings
         org.greenrobot.greendao.internal.DaoConfig awayExerciseDaoProvider = new org.greenrobot.greendao.internal.DaoConfig((org.greenrobot.greendao.internal.DaoConfig) daoMap.get(AwayExerciseDao.class));
@@ -97,27 +105,59 @@
         this.workoutDao = new WorkoutDao(workoutDaoProvider);
         this.workoutProgressDao = new WorkoutProgressDao(workoutProgressDaoProvider);
 
-        // Registration runs after every DAO is built, so daoMap is complete when the constructor
-        // returns; registering the same class twice keeps only the later DAO.
-        registerDao(AwayExercise.class, awayExerciseDao);
-        registerDao(AwayRound.class, awayRoundDao);
-        registerDao(AwayWorkout.class, awayWorkoutDao);
-        registerDao(CustomerExercise.class, customerExerciseDao);
-        registerDao(Exercise.class, exerciseDao);
-        registerDao(ExerciseRestTime.class, exerciseRestTimeDao);
-        registerDao(Round.class, roundDao);
-        registerDao(SportNote.class, sportNoteDao);
-        registerDao(UserWorkout.class, userWorkoutDao);
-        registerDao(Workout.class, workoutDao);
-        registerDao(WorkoutProgress.class, workoutProgressDao);
+        // Registration runs after every DAO is built, so daoMap and configMap are complete when the
+        // constructor returns; registering the same class twice keeps only the later DAO.
+        register(AwayExercise.class, awayExerciseDao, awayExerciseDaoProvider);
+        register(AwayRound.class, awayRoundDao, awayRoundDaoProvider);
+        register(AwayWorkout.class, awayWorkoutDao, awayWorkoutDaoProvider);
+        register(CustomerExercise.class, customerExerciseDao, customerExerciseDaoProvider);
+        register(Exercise.class, exerciseDao, exerciseDaoProvider);
+        register(ExerciseRestTime.class, exerciseRestTimeDao, exerciseRestTimeDaoProvider);
+        register(Round.class, roundDao, roundDaoProvider);
+        register(SportNote.class, sportNoteDao, sportNoteDaoProvider);
+        register(UserWorkout.class, userWorkoutDao, userWorkoutDaoProvider);
+        register(Workout.class, workoutDao, workoutDaoProvider);
+        register(WorkoutProgress.class, workoutProgressDao, workoutProgressDaoProvider);
     }
 
     /**
      * Adds or replaces the DAO for entityClass; being public, it also lets callers register more
-     * entity types after construction.
+     * entity types after construction. A DAO registered this way has no config known to the
+     * factory, so clear(Class) rejects its entity class and clear() leaves its identity scope alone.
      */
     public final void registerDao(Class entityClass, org.greenrobot.greendao.AbstractDao dao) {
         daoMap.put(entityClass, dao);
+        configMap.remove(entityClass);
+    }
+
+    /**
+     * Registers a built-in DAO together with the config copy it was constructed with.
+     */
+    private void register(Class entityClass, org.greenrobot.greendao.AbstractDao dao, org.greenrobot.greendao.internal.DaoConfig config) {
+        registerDao(entityClass, dao);
+        configMap.put(entityClass, config);
+    }
+
+    /**
+     * Empties the identity scope of every DAO built by this factory, so later loads read entities
+     * from the database instead of returning cached instances.
+     */
+    public final void clear() {
+        for (org.greenrobot.greendao.internal.DaoConfig config : configMap.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the DAO built here for entityClass; throws
+     * IllegalArgumentException when the factory holds no config for that entity class.
+     */
+    public final void clear(Class entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = configMap.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO config registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
 }
